A stream opened with FileMode.Append starts writing at the end of the existing file, but nothing stops the caller from moving back into the old content afterwards. Setting the position, seeking backwards, or shrinking the length all go straight through, so an "append" stream can silently overwrite or cut off data that was in the file before it was opened. Append mode should protect that original content: any attempt to position before it or truncate into it should fail with a clear error. Normal appending, and every other mode, should behave as today.

The private constructor handles FileMode.Append in two places. First it enforces that Append is only combined with FileAccess.Write, rejecting ReadWrite and Read with separate messages. Then, when the file already exists, it opens the handle and calls fileHandle.seek(fileHandle.getLength()), so the first write lands after the existing bytes. When the file does not exist, Append opens a fresh handle at position 0 like Create. That is the whole of Append's special treatment.

After construction the stream forgets it was opened in Append mode. setPosition only checks for a negative value, the closed state and canSeek before calling fileHandle.seek(value). seek validates the origin, the closed state and canSeek, then moves the handle to offset plus 0, the current position or the length. setLength checks for negative values, Long.MAX_VALUE, closed, canSeek and writable, then calls fileHandle.setLength(value). None of these paths knows where the appended region begins, so all three can reach into the bytes that were in the file before it was opened.

For example, take an existing 100-byte file opened with FileMode.Append. The position starts at 100. Today seek(-10, 1) moves the handle to 90 and returns 90, and a following write overwrites bytes 90 onwards. setPosition(50) moves to 50 just as readily, and setLength(40) truncates the file to 40 bytes and loses 60 of the original bytes. The mode promises appending, but the stream allows overwriting.

I want the stream to remember where the protected region ends. I will add a long field, appendStart, that is -1 for every mode except Append. At the end of the private constructor, just before seekable is set, I record fileHandle.getPosition() when the mode is Append. For an existing file that is the length the constructor just sought to. For a file Append has just created it is 0, which protects nothing except against negative targets. Recording it in one spot after both branches avoids duplicating the assignment in the existing-file and missing-file paths. The other constructors all funnel into this one, apart from the boolean-flag constructor, which never deals with Append, so every Append stream gets the boundary.

One small private helper, checkAppendBoundary(target, message), throws when appendStart is non-negative and the target lies below it. All three positioning paths call it with their own message. I prefer a helper over repeating the comparison three times, because the sentinel check is easy to get subtly wrong in one copy.

In setPosition the check goes after the existing negative, closed and canSeek checks and before the handle is touched. The documented order therefore stays intact. A negative value is still reported as ArgumentOutOfRangeException even on a closed stream, and a closed stream still reports ObjectDisposedException rather than the append error. setLength gets the same placement, after the writable check, comparing the requested length against appendStart. Growing the file, or shrinking it back to exactly appendStart, is allowed. Cutting below it is not.

seek needs a small restructuring. Today each switch case calls fileHandle.seek directly, so there is no point at which the target is known before the handle has already moved. I will compute the target in the switch first, as offset, the current position plus offset, or the length plus offset. Then I check it against the boundary, seek to it, and return fileHandle.getPosition() as before. Origin validation still comes first, so an invalid origin is still reported on a closed stream. For non-Append streams appendStart is -1, so the helper never throws and the sequence of handle calls is the same as today. The last case becomes default instead of case 2. The origin is already limited to 0 through 2 at that point, and default keeps the compiler satisfied that target is always assigned.

The exception type needs some thought. The natural choice would be an I/O exception, but the only ones imported and used here are FileNotFoundException and DirectoryException. DirectoryException is used for "file already exists", and it would be misleading for a seek. ArgumentException2 is already the file's way of saying "this combination of inputs is not allowed for this stream", for example for Append with ReadWrite. Rejecting a target position is the same kind of argument-level refusal, so I use ArgumentException2. The messages say what happened: one for seeking backward over data that existed before the file was opened in Append mode, one for truncating that data. Because the check runs before the handle moves, a rejected seek leaves the position where it was.

Staying on the same type also avoids guessing at exception classes elsewhere in the program. It introduces no new import, since ArgumentException2 is already imported.

Some edge cases need care. Equality is allowed: setPosition(100) on the 100-byte Append stream succeeds, and seek(0, 2) right after opening returns 100. After appending 20 bytes the length is 120, and seek(-10, 2) reaches 110, which is fine because it is still inside the appended region. Reading is not a concern, because Append is always write-only and read already refuses on readable being false. For an Append stream on a new file, appendStart is 0. The only newly rejected targets are negative ones from seek, which the handle would probably have rejected in its own way anyway. setPosition still rejects negatives with ArgumentOutOfRangeException before the boundary check ever runs.

Nothing changes for other modes, which matters for the known callers. FileStreamContainers and FileStreams open with FileMode.Create/ReadWrite or FileMode.Open/Read, which leave appendStart at -1. CadLoader only calls getName, and StreamContainer only disposes. dispose does not need to reset appendStart: once closed is true, every positioning method throws ObjectDisposedException before it reaches the boundary check.

The comments need updating so they stay true. The comment beside the constructor's seek to the end should say that this position becomes the protected boundary. The setPosition, seek and setLength doc comments should mention the Append restriction and where it sits in the check order. The seek comment's example of seek(-4, 1) from 10 returning 6 still holds for ordinary streams, and I will say so.

A test should pin down the following. An existing 100-byte file opened with FileMode.Append starts at position 100. setPosition(50), seek(-10, 1), seek(10, 0) and setLength(40) each throw ArgumentException2, and afterwards the position is still 100 and the length is still 100. setPosition(100), setLength(150) and seek(-10, 2) after writing 20 bytes succeed. The same operations on a FileMode.Open/ReadWrite stream over the same file behave as before, including seek(-4, 1) from position 10 returning 6. Calling setPosition on a closed Append stream still throws ObjectDisposedException, and setPosition(-1) still throws ArgumentOutOfRangeException.

@@ -58,6 +58,13 @@
     private boolean closed = false;
 
     /**
+     * Position where a FileMode.Append stream started, i.e. the end of the data that existed
+     * before the stream was opened. Seeking, setting the position or truncating below it is
+     * rejected. -1 for every other mode, which leaves positioning unrestricted.
+     */
+    private long appendStart = -1;
+
+    /**
      * Writable with create removes any existing file before opening with "rw", so the old content
      * is not kept; read-only without create requires the file to exist. Both of these paths leave
      * readable true, and seeking is always enabled.
@@ -227,7 +234,7 @@
             if (mode == FileMode.Append) 
             {
                 // Moves to the current end, so the first write extends the file instead of
-                // overwriting from the start.
+                // overwriting from the start; this position becomes the protected boundary below.
                 fileHandle.seek(fileHandle.getLength());
             }
         } 
@@ -267,6 +274,12 @@
                 }
             }
         }
+        if (mode == FileMode.Append) 
+        {
+            // Everything before the starting position existed before the stream was opened and
+            // must not be overwritten or truncated; for a newly created file this is 0.
+            appendStart = fileHandle.getPosition();
+        }
         seekable = true;
     }
 
@@ -313,7 +326,9 @@
 
     /**
      * The sign of the argument is checked before the closed state, so a negative value on a closed
-     * stream gives ArgumentOutOfRangeException.
+     * stream gives ArgumentOutOfRangeException. On a stream opened with FileMode.Append, a position
+     * before the data that existed when it was opened gives ArgumentException2 and leaves the
+     * position unchanged.
      */
     @Override
     public void setPosition(long value) {
@@ -324,6 +339,8 @@
         } else if (!canSeek()) {
             throw new NotSupportedException2("Stream does not support seeking.");
         } else {
+            checkAppendBoundary(value, "Unable seek backward to overwrite data that previously existed"
+                    + " in a file opened in Append mode.");
             fileHandle.seek(value);
         }
     }
@@ -343,7 +360,9 @@
     /**
      * The new position is offset plus a base: 0 for begin, the current position, or the length.
      * For example, at position 10, seek(-4, 1) moves to 6 and returns 6, the position read back
-     * from the handle. An invalid origin is reported even on a closed stream.
+     * from the handle. An invalid origin is reported even on a closed stream. On a stream opened
+     * with FileMode.Append, a target before the data that existed when it was opened gives
+     * ArgumentException2 and the handle is not moved.
      */
     @Override
     public long seek(long offset, int origin) {
@@ -356,17 +375,22 @@
             } else if (!canSeek()) {
                 throw new NotSupportedException2("Stream does not support seeking.");
             } else {
+                long target;
                 switch (origin) {
                     case 0:
-                        fileHandle.seek(offset);
+                        target = offset;
                         break;
                     case 1:
-                        fileHandle.seek(fileHandle.getPosition() + offset);
+                        target = fileHandle.getPosition() + offset;
                         break;
-                    case 2:
-                        fileHandle.seek(fileHandle.getLength() + offset);
+                    default:
+                        // origin is already known to be 2 here
+                        target = fileHandle.getLength() + offset;
                         break;
                 }
+                checkAppendBoundary(target, "Unable seek backward to overwrite data that previously existed"
+                        + " in a file opened in Append mode.");
+                fileHandle.seek(target);
                 return fileHandle.getPosition();
             }
         }
@@ -394,7 +418,8 @@
 
     /**
      * Long.MAX_VALUE is rejected on its own, before the state checks; a length is set only on an
-     * open, seekable, writable stream.
+     * open, seekable, writable stream. On a stream opened with FileMode.Append the length cannot be
+     * cut below the size the file had when it was opened.
      */
     @Override
     public void setLength(long value) {
@@ -409,6 +434,8 @@
         } else if (!writable) {
             throw new NotSupportedException2("Stream does not support writing.");
         } else {
+            checkAppendBoundary(value, "Unable to truncate data that previously existed"
+                    + " in a file opened in Append mode.");
             fileHandle.setLength(value);
         }
     }
@@ -494,6 +521,16 @@
      */
     public String getName() {
         return path;
+    }
+
+    /**
+     * Rejects a target position or length that would reach into the data a FileMode.Append stream
+     * found when it was opened. Does nothing for streams opened in any other mode.
+     */
+    private void checkAppendBoundary(long target, String message) {
+        if (appendStart >= 0 && target < appendStart) {
+            throw new ArgumentException2(message);
+        }
     }
 
     /**
